When a Health+ subscription has already ended, the card's status line still reads "Active until dd.MM" with a past date, which tells the user the plan is active when it is not. A lapsed plan should read as expired, in a muted colour, in both languages.

In the row branch, `daysLeft` comes from `ChronoUnit.DAYS.between(LocalDate.now(), endDate)`. The dated line is drawn when `flag` is on and `daysLeft < 0 || daysLeft > 7`. Both of those cases share one prefix, "Активно до " / "Active until ", and the same colour, `Colors.argb(4282223415L)`. The negative case therefore shows a past date with wording that says the plan is still running. The condition sends past end dates into this branch on purpose, so the gap is in the wording, not in which branch is taken.

I keep the branch condition and the group key `284849851` as they are, so group structure and the other two branches do not change. Inside the branch I take a local `expired = daysLeft < 0` and use it to pick two things. The prefix becomes "Истекло " / "Expired " through the same `Resources2.localized(ctx, ...)` call the file already uses. The colour becomes the muted `Colors.argb(4290007817L)`, which the trailing arrow already uses. I considered a separate group for the expired case. That would mean another key and more branching around the shared `endGroup`, with no gain, because the expired and far-future cases emit the same single text call.

Unboxing `daysLeft` inside the branch is safe because the branch already requires `endDate != null`, and `daysLeft` is set exactly then. The date formatting with "dd.MM" stays the same for both prefixes. The 0-to-7 range and the "no flag" path are untouched. The comment above the condition has to say that a past date now gets the expired prefix and colour. A test should pin three inputs at the boundary. An end date 19 days ahead keeps "Active until". One 2 days back reads "Expired". One exactly today, with `daysLeft` 0, still goes to the days-left text in the other branch.

For example, with `flag` true and an end date two days ago, `daysLeft` is -2. Today that renders "Active until" plus the date in colour 4282223415. After the change it renders "Expired" plus the same date in colour 4290007817. With 19 days left, both before and after, it renders "Active until" in colour 4282223415.

@@ -127,18 +127,24 @@
                         LocalDate.now(), endDate);
                 }
                 // The dated line shows when the flag is on and the end date is either past or more
-                // than a week away. For example, 19 days left gives 19 > 7, so the prefix is
-                // followed by the end date's day and month. Unboxing daysLeft is guarded here
-                // because daysLeft is set exactly when endDate is non-null.
+                // than a week away. For example, 19 days left gives 19 > 7, so the "active until"
+                // prefix is followed by the end date's day and month. A past end date, for example
+                // -2 days left, gets the expired prefix and the muted arrow colour instead.
+                // Unboxing daysLeft is guarded here because daysLeft is set exactly when endDate
+                // is non-null.
                 if (flag && endDate != null && (daysLeft < 0 || daysLeft > 7)) {
                     c.startGroup(284849851);
-                    String text = Strings.concat(
-                        Resources2.localized(ctx,
-                            "Активно до ", "Active until "),
+                    boolean expired = daysLeft < 0;
+                    String prefix = expired
+                        ? Resources2.localized(ctx, "Истекло ", "Expired ")
+                        : Resources2.localized(ctx, "Активно до ", "Active until ");
+                    String text = Strings.concat(prefix,
                         endDate.format(DateTimeFormatter.ofPattern("dd.MM")));
                     long textSize = DimensionKt.sp(12);
+                    long textColor = expired
+                        ? Colors.argb(4290007817L) : Colors.argb(4282223415L);
                     Labels.text(text, null,
-                        Colors.argb(4282223415L), textSize,
+                        textColor, textSize,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         c, 24960, 0, 262122);
                     c.endGroup(false);
